The partner shop profile takes any number handed to it, even one that cannot be right. A latitude of 116.4, a NaN longitude, a negative sales or online goods count, or an undocumented sale price type or merchant type is stored silently and only shows up later as a misplaced shop or a strange figure. Setting such a value should fail at once with an IllegalArgumentException that names the field, what is accepted and the value received, and the previous value should stay in place. Every documented value, and an unset merchant type of 0, must still be accepted.

The setters for latitude, longitude, saleSumNum, sendPriceTypeQyg, sourceType and onlineGoodsCount are all plain assignments. Whatever number arrives goes into the field, and the getter hands it back later. For free text that is reasonable, but these six have a range that is either fixed by what they measure or written down beside the field, and nothing holds a caller to it.

The cause of the trouble is distance. The mistake happens where a caller passes the wrong number, while the symptom appears wherever the profile is read. By then the stack of the faulty call is gone, and a reader has only an odd number with no hint of its source. Failing inside the setter puts the exception next to the mistake.

Coordinates are the clearest case. Two doubles side by side are easy to swap, and the compiler cannot help. With the present lines, setLatitude(116.4) followed by setLongitude(39.9) stores both, and getLatitude returns 116.4, which is no latitude at all. With the new lines the first call throws with the text "latitude must be between -90.0 and 90.0 degrees, but was 116.4", and the latitude field keeps what it held before.

That check does not find every swap. If both numbers lie within 90 degrees of zero, each is a legal latitude and a legal longitude, and nothing in a single setter can tell. I accept that limit: comparing the two fields would need a rule about which regions are plausible, and this class has no basis for one.

NaN deserves care. Any ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" lets it through. I therefore phrase the condition as the negation of "inside the range": NaN fails the inner test and is refused, and both infinities are refused as well. The ends themselves, 90 and -90 for latitude, 180 and -180 for longitude, stay legal, as does 0.0.

For the two counts the rule is simply that they are not negative. Today setSaleSumNum(-3) stores -3, and the comment on the field even says that no setter limits its range. Afterwards the same call throws "saleSumNum must not be negative, but was -3", while 0 and every positive int are stored as now. That field comment becomes false, so it has to change along with the setter. I set no upper bound, because I know of no figure that would be more than a guess.

The two type codes have their meanings in comments at the fields. sendPriceTypeQyg lists -1, 0, 1 and 2, and sourceType lists 1 and 2. For sourceType I also admit 0, since a Java int field reads 0 until someone sets it. Code that copies one profile to another through getters and setters would otherwise start failing on a profile whose merchant type was never filled in. For sendPriceTypeQyg, 0 is already a documented code, so no such exception is needed.

For these codes the message matters more than for the others, because a bare "7 is invalid" sends the reader off to look for the table. So the text spells out the accepted codes with their meanings: setSourceType(7) gives "sourceType must be one of 0 (not set), 1 (ordinary merchant), 2 (supplier), but was 7". The price is that the bounds and the description are given separately in the same call and have to be kept in step. Since they sit next to each other, I prefer that to an enum, which would change the type of a public accessor.

I considered quieter remedies. Clamping 116.4 to 90 would turn an obvious error into a believable wrong position, and ignoring the call would leave the caller convinced that the value was stored. Both hide the very thing that needs to be seen. An unchecked IllegalArgumentException is the usual Java answer to a bad argument, and it leaves the setter signatures as they are, so existing calls still compile.

Each check returns the value it accepted, and the assignment uses that result. If the check throws, the assignment never takes place, so a refused call leaves the old value untouched. That gives callers a simple promise to rely on if they catch the exception and carry on, and I state it in the comment on each setter.

Three small private helpers carry the rules: one for degrees, one for counts, one for codes. Each is used twice, so the wording is the same for both fields of a kind. Being private and static, they add nothing to what other files see. It also matters that the class is Serializable: private methods do not enter into the computed default serial version, so profiles serialized earlier are not locked out on that account. A new public method would have been a different matter.

The checks work only where a setter is called. Java deserialization and a mapper that writes fields directly go past them, and I say so in the opening comment so that nobody takes a getter's result as proven valid. A mapper that goes through setters would now see the exception. PartnerEmbedded takes a whole List of PartnerContent, so in that setup one bad record could stop the reading of the entire list. Which way the program maps its responses still has to be checked before release.

The code sets carry a similar caution. If the server ever introduces a further price type or merchant type, the setter refuses it until the bounds and the description are extended. I think that is right for a value whose meaning the program does not know, but the person adding a code must be able to find the place, so the comments at both fields point out that the setter enforces the list.

Tests should pin the edges. For the coordinates: both ends accepted, a value just beyond each end refused, NaN refused. For the counts: 0 accepted and -1 refused. For the codes: each of -1, 0, 1 and 2 accepted for the price type with -2 and 3 refused, and 0, 1 and 2 accepted for the merchant type with -1 and 3 refused. One test per kind should first set a good value, then attempt a bad one, and assert that the getter still returns the good value and that the message contains both the field name and the offending number.

@@ -1,7 +1,10 @@
 /*
  * Serializable partner shop profile covering identity, balances, status, contact, location, codes,
  * review data, images, share text and edison-hal links. Each value sits in a private field behind
- * a getter and setter that store and return it unchanged. The class also implements
+ * a getter and setter that store and return it unchanged. The setters for latitude, longitude,
+ * saleSumNum, onlineGoodsCount, sendPriceTypeQyg and sourceType refuse a value that cannot be right
+ * with an IllegalArgumentException. Java deserialization and mappers that write the fields directly
+ * do not pass through those checks. The class also implements
  * IPickerViewData from the Android-PickerView library, so a list of these can feed a picker wheel
  * directly, with getPickerViewText supplying the shown label. Boolean flags use getIsX-style
  * getters. The List<String> corporationCardImg is reached through getString and setString rather
@@ -96,7 +99,7 @@
     private boolean isCompact;
     private String partnerShopId;
     /**
-     * Int count that reads 0 until set; no setter limits its range.
+     * Int count that reads 0 until set; setSaleSumNum refuses a negative value.
      */
     private int saleSumNum;
     private String shopTypeId;
@@ -106,6 +109,8 @@
     private String shopTypeCode;
     private String district;
     //   销售价格 类型 -1(供货商价格+成本+利润) 0(供货商价格+利润)1(线下销售不加成本与利润)2(上上签抽成)'
+    // setSendPriceTypeQyg accepts only the codes listed above; extend its bounds and its message
+    // when a code is added here.
     private int sendPriceTypeQyg;
     /**
      * Int status, 0 until set, and not tied to the status field above.
@@ -174,6 +179,8 @@
     private List<String> corporationCardImg;
 
     //商家类型  1 普通商家  2 供货商
+    // Reads 0 until set. setSourceType accepts only 0 and the codes listed above; extend its bounds
+    // and its message when a code is added here.
     private int sourceType;
     private String logo;
     /**
@@ -259,22 +266,47 @@
         return headImage;
     }
 
+    /**
+     * Takes degrees from -90 to 90, both ends included. A value outside that range is often a
+     * longitude passed in the wrong place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or out of range; the stored latitude
+     *                                  then stays as it was
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, 90);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Takes degrees from -180 to 180, both ends included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or out of range; the stored longitude
+     *                                  then stays as it was
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, 180);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the value if it lies between -limit and limit, and throws otherwise.
+     */
+    private static double checkDegrees(String field, double value, double limit) {
+        // Negated "inside the range" test, because every comparison with NaN is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + -limit + " and "
+                    + limit + " degrees, but was " + value);
+        }
+        return value;
+    }
+
     public void setDistrictFreeTime(String districtFreeTime) {
         this.districtFreeTime = districtFreeTime;
     }
@@ -458,8 +490,14 @@
         return partnerShopId;
     }
 
+    /**
+     * Takes 0 or any positive count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count then stays as
+     *                                  it was
+     */
     public void setSaleSumNum(int saleSumNum) {
-        this.saleSumNum = saleSumNum;
+        this.saleSumNum = checkCount("saleSumNum", saleSumNum);
     }
 
     public int getSaleSumNum() {
@@ -522,14 +560,34 @@
         return shopTypeName;
     }
 
+    /**
+     * Takes one of the codes documented at the field, -1 to 2.
+     *
+     * @throws IllegalArgumentException for any other code; the stored code then stays as it was
+     */
     public void setSendPriceTypeQyg(int sendPriceTypeQyg) {
-        this.sendPriceTypeQyg = sendPriceTypeQyg;
+        this.sendPriceTypeQyg = checkCode("sendPriceTypeQyg", sendPriceTypeQyg, -1, 2,
+                "-1 (supplier price + cost + profit), 0 (supplier price + profit), "
+                        + "1 (offline sale without cost and profit), 2 (commission)");
     }
 
     public int getSendPriceTypeQyg() {
         return sendPriceTypeQyg;
     }
 
+    /**
+     * Returns the code if it lies between lowest and highest, and throws otherwise. The accepted
+     * text lists the same codes with their meanings for the exception message.
+     */
+    private static int checkCode(String field, int value, int lowest, int highest,
+                                 String accepted) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(field + " must be one of " + accepted
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
     public void setCorporation_cardImg(String corporation_cardImg) {
         this.corporation_cardImg = corporation_cardImg;
     }
@@ -710,16 +768,39 @@
         return sourceType;
     }
 
+    /**
+     * Takes one of the codes documented at the field, or 0, which is what an unset profile reads,
+     * so that such a profile can be copied through its accessors.
+     *
+     * @throws IllegalArgumentException for any other code; the stored code then stays as it was
+     */
     public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
-    }
-
+        this.sourceType = checkCode("sourceType", sourceType, 0, 2,
+                "0 (not set), 1 (ordinary merchant), 2 (supplier)");
+    }
+
+    /**
+     * Takes 0 or any positive count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count then stays as
+     *                                  it was
+     */
     public void setOnlineGoodsCount(int onlineGoodsCount) {
-        this.onlineGoodsCount = onlineGoodsCount;
+        this.onlineGoodsCount = checkCount("onlineGoodsCount", onlineGoodsCount);
     }
 
     public int getOnlineGoodsCount() {
         return onlineGoodsCount;
+    }
+
+    /**
+     * Returns the count if it is 0 or more, and throws otherwise.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setReviewTime(String reviewTime) {
